The face-editing screen repeats several small sequences that have to stay identical. The name, merge and remove actions each spell out the same reload and jump back to the collection page. Both view models are looked up with the same code, and the action bar cast and the status bar colour are each written twice. The choice between the loading and edit layouts sits deep inside the view setup. A later change to any of these is easy to make in one place and miss in another. State each step once and make the layout choice easy to read, with no change in behaviour.

The part of this fragment that matters most is onFaceEditAction, and there the repetition is plainest. The SetFaceName, MergeWithFaceContainer and RemoveFaceName branches each make one call on faceEditViewModel, then call faceListViewModel.reloadCurrentMedia(), then JumpBackToCollectionPage(this). Only the first call differs. The rule that the reload follows the write is held in place by three copies and by comments, one of which tells the reader that merge follows the same order as SetFaceName.

The cause is that the fragment has no name for "write, reload, leave". A new editing action that also changes a face has to copy the last two calls, and nothing in the code reminds its author to do so. If the reload were forgotten, the branch would still compile and still navigate, and the lightbox would probably show the old face data. I want the order to live in one function, so that a branch supplies only its own write.

I therefore add saveAndLeave, a private inline function that takes the write as a lambda. It runs the lambda, reloads the current media and jumps back. The alternative is to place the reload and the jump after the when, but SelectTagBox and PressBackArrow must not run them, so that would need a flag or an early return. A wrapper with a lambda keeps the difference visible in each branch. It also leaves the when without an else, so the existing comment about new FaceEditAction subtypes stays true.

Take a SetFaceName action as an example. Under the present lines, updateFaceContainer receives action.updated, then reloadCurrentMedia runs, then JumpBackToCollectionPage gets the fragment. Under the new lines, the same three calls happen in the same order with the same arguments, because the lambda contains the first call and saveAndLeave makes the other two. If the write throws, the reload and the jump are skipped in both versions, since saveAndLeave catches nothing.

Because the function is inline and action is a parameter that is never reassigned, the smart casts to action.updated, action.face and action.container still work inside the lambdas. The lambda type returns Unit, so it does not matter whether updateFaceContainer, moveFace or removeFaceName return something. Inside saveAndLeave, this is still the fragment, so the jump receives the same object as before.

The two view model properties have the same problem on a smaller scale. Each one repeats lazy(LazyThreadSafetyMode.NONE) around a ViewModelProvider built from requireActivity() and viewModelFactory, and only the class differs. The owner passed there is what makes the models shared with the activity, so a copy that used another owner would silently get a different instance. I put the lookup into activityScopedViewModel, with a reified type parameter bounded by ViewModel, which needs one import.

The laziness has to survive this step. The helper returns a Lazy and calls requireActivity() only inside the lazy block, so constructing the fragment still touches neither the activity nor viewModelFactory. This matters because the properties are initialised with the fragment, before it is attached. The warning about main-thread use and about a detached fragment moves to the helper, because it applies to both properties and is documented today on only one of them.

For leaving the screen, handleBack calls navigateBackToMain and returns true, while the PressBackArrow branch calls navigateBackToMain directly. That is two functions for one operation. I fold the body into handleBack and let the arrow branch call it and ignore the Boolean. For PressBackArrow, the present code calls prepareForReturn() on the MainActivity and then navigateUp(), and the new code does exactly the same. The when is used as a statement, so a branch that yields a Boolean is harmless there.

In onCreate the same ContextCompat.getColor call is written twice, once for each argument of SystemBarStyle.auto. I resolve it once into systemBarColor and pass that value for both, which expresses directly what the comment above already says about the light and dark scrims. The colour is now read before requireActivity() is called, but both need an attached fragment, and a fragment is attached when onCreate runs. The call still comes before super.onCreate.

In onStart and onStop the cast to AppCompatActivity and the let block are repeated around a show and a hide. I replace them with a hostActionBar property that does the safe cast and returns the bar or null. It has to be a getter, not a stored value, because the activity can change between attachments and the bar should be looked up on each call. If the activity is not an AppCompatActivity, the present let is skipped, and the new property gives null, so the safe call does nothing either.

The last place is the Compose setup. The state collection and the choice of layout sit inside setContent, CompositionLocalProvider and AppTheme, so the one decision of interest begins at the fourth level of nesting. I move that content into a private composable, FaceEditContent, which is called from inside AppTheme. It therefore still sees the theme and the value provided for getDisabledStateSecond(), and setupCompose is left with wiring only.

The fallback works as before. With a null value from observeAsState, toItemState() is not called, navState becomes LightboxFaceEditIdle and FaceEditLoadingLayout is drawn, both now and afterwards. With a value that maps to a LightboxFaceEditState, FaceEditLayout receives the same five arguments in the same order. I deliberately keep faceEditState and faceContainer as State objects and read their value only in the edit branch. Reading them earlier would make the loading layout depend on selection changes that it does not use.

I also considered collecting those two states only in the edit branch, since the loading layout ignores them. That would change when collection starts, which is a behavioural question and does not belong in a cleanup. Nothing outside the fragment needs to follow: AppComponent registers LightboxFaceEditFragment by its class for injection, and the class name and its construction stay the same. Everything I add is private.

A test should pin the order of calls for the three writing actions: the write first, then one reload, then the jump. It should also check that PressBackArrow calls prepareForReturn() and navigates up without any reload, and that SelectTagBox neither reloads nor leaves. For the layouts, a null lightbox state should give the loading layout, and an editable state should give the edit layout. These checks should hold equally before and after the change, which makes them a fair guard for it.

@@ -13,11 +13,13 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.analytics.ScreenState
@@ -43,34 +45,35 @@
 class LightboxFaceEditFragment : BaseFragment(ResIdsGroupFour.faceEdit) {
 
    /**
-    * The lazy delegate is not synchronized, so this must only be read on the main thread.
-    * requireActivity throws if the fragment is not attached.
-    */
-   private val faceEditViewModel: FaceContainerViewModel by lazy(LazyThreadSafetyMode.NONE) {
-      ViewModelProvider(requireActivity(), viewModelFactory)[FaceContainerViewModel::class]
-   }
-
-   /**
-    * Its state chooses between the loading and edit layouts, and every editing action reloads its
-    * current media afterwards.
-    */
-   private val faceListViewModel: LightBoxViewModel by lazy(LazyThreadSafetyMode.NONE) {
-      ViewModelProvider(requireActivity(), viewModelFactory)[LightBoxViewModel::class]
-   }
+    * Supplies the selection and container state, and carries out the writes of the editing actions.
+    */
+   private val faceEditViewModel: FaceContainerViewModel by activityScopedViewModel()
+
+   /**
+    * Its state chooses between the loading and edit layouts, and every action that goes through
+    * saveAndLeave reloads its current media.
+    */
+   private val faceListViewModel: LightBoxViewModel by activityScopedViewModel()
+
+   /**
+    * The lazy delegate is not synchronized, so the property must only be read on the main thread.
+    * The first read throws if the fragment is not attached, because it calls requireActivity.
+    */
+   private inline fun <reified T : ViewModel> activityScopedViewModel(): Lazy<T> =
+      lazy(LazyThreadSafetyMode.NONE) {
+         ViewModelProvider(requireActivity(), viewModelFactory)[T::class]
+      }
 
    override fun getScreenState() = ScreenState("Overview", "Dashboard")
 
    /**
-    * Returning true tells the caller that the back press was consumed.
+    * Leaves the screen without writing anything. Returning true tells the caller that the back
+    * press was consumed.
     */
    private fun handleBack(): Boolean {
-      navigateBackToMain()
-      return true
-   }
-
-   private fun navigateBackToMain() {
       (this.activity as MainActivity).prepareForReturn()
       findNavController().navigateUp()
+      return true
    }
 
    /**
@@ -92,30 +95,29 @@
    override fun onCreate(savedInstanceState: Bundle?) {
       // This runs before super.onCreate. The same system-bar colour is passed as both the light
       // and the dark scrim.
+      val systemBarColor = ContextCompat.getColor(requireContext(), ColorIds.systemBar)
       requireActivity().enableEdgeToEdge(
-         statusBarStyle = SystemBarStyle.auto(
-            ContextCompat.getColor(requireContext(), ColorIds.systemBar),
-            ContextCompat.getColor(requireContext(), ColorIds.systemBar)
-         )
+         statusBarStyle = SystemBarStyle.auto(systemBarColor, systemBarColor)
       )
       super.onCreate(savedInstanceState)
    }
 
+   /**
+    * This is null if the host is not an AppCompatActivity or has no action bar.
+    */
+   private val hostActionBar
+      get() = (activity as? AppCompatActivity)?.supportActionBar
+
    override fun onStart() {
       super.onStart()
-
-      (activity as? AppCompatActivity)?.let {
-         // This pairs with the hide in onStop, so the action bar is visible only while this screen
-         // is started.
-         it.supportActionBar?.show()
-      }
+      // This pairs with the hide in onStop, so the action bar is visible only while this screen
+      // is started.
+      hostActionBar?.show()
    }
 
    override fun onStop() {
       super.onStop()
-      (activity as? AppCompatActivity)?.let {
-         it.supportActionBar?.hide()
-      }
+      hostActionBar?.hide()
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,34 +134,28 @@
             action.id.value, action.tagBoxes
          )
 
-         is FaceEditAction.SetFaceName -> {
-            faceEditViewModel.updateFaceContainer(
-               action.updated
-            )
-            // The reload comes after the write, so the lightbox reflects the new name before
-            // control returns to the collection page.
-            faceListViewModel.reloadCurrentMedia()
-            JumpBackToCollectionPage(this)
-         }
-
-         is FaceEditAction.MergeWithFaceContainer -> {
-            faceEditViewModel.moveFace(
-               action.face,
-               action.container
-            )
-            // This follows the same order as SetFaceName: move first, then reload, then leave.
-            faceListViewModel.reloadCurrentMedia()
-            JumpBackToCollectionPage(this)
-         }
-
-         is FaceEditAction.RemoveFaceName -> {
+         is FaceEditAction.SetFaceName -> saveAndLeave {
+            faceEditViewModel.updateFaceContainer(action.updated)
+         }
+
+         is FaceEditAction.MergeWithFaceContainer -> saveAndLeave {
+            faceEditViewModel.moveFace(action.face, action.container)
+         }
+
+         is FaceEditAction.RemoveFaceName -> saveAndLeave {
             faceEditViewModel.removeFaceName(action.face)
-            faceListViewModel.reloadCurrentMedia()
-            JumpBackToCollectionPage(this)
-         }
-
-         is FaceEditAction.PressBackArrow -> navigateBackToMain()
-      }
+         }
+
+         is FaceEditAction.PressBackArrow -> handleBack()
+      }
+   }
+
+   private inline fun saveAndLeave(write: () -> Unit) {
+      write()
+      // The reload comes after the write, so the lightbox reflects the change before control
+      // returns to the collection page.
+      faceListViewModel.reloadCurrentMedia()
+      JumpBackToCollectionPage(this)
    }
 
    private fun setupCompose(view: View) {
@@ -170,29 +166,33 @@
       compose.setContent {
          CompositionLocalProvider(getDisabledStateSecond() provides isDebuggable) {
             AppTheme {
-               // This is null until the LiveData emits its first value.
-               val faceListState = faceListViewModel.state.observeAsState().value
-               // Before any media state arrives, null falls back to LightboxFaceEditIdle, and the
-               // loading layout is shown.
-               val navState = faceListState?.toItemState() ?: LightboxFaceEditIdle
-               val faceEditState = faceEditViewModel.state.collectAsState()
-               val faceContainer = faceEditViewModel.faceContainers.collectAsState()
-
-               val screenInfo = rememberScreenInfo()
-
-               when (navState) {
-                  is LightboxFaceEditState -> FaceEditLayout(
-                     screenInfo,
-                     navState,
-                     faceEditState.value,
-                     faceContainer.value,
-                     this::onFaceEditAction
-                  )
-
-                  LightboxFaceEditIdle -> FaceEditLoadingLayout()
-               }
+               FaceEditContent()
             }
          }
+      }
+   }
+
+   @Composable
+   private fun FaceEditContent() {
+      // This is null until the LiveData emits its first value.
+      val faceListState = faceListViewModel.state.observeAsState().value
+      // Before any media state arrives, null falls back to LightboxFaceEditIdle, and the loading
+      // layout is shown.
+      val navState = faceListState?.toItemState() ?: LightboxFaceEditIdle
+      val faceEditState = faceEditViewModel.state.collectAsState()
+      val faceContainer = faceEditViewModel.faceContainers.collectAsState()
+      val screenInfo = rememberScreenInfo()
+
+      when (navState) {
+         is LightboxFaceEditState -> FaceEditLayout(
+            screenInfo,
+            navState,
+            faceEditState.value,
+            faceContainer.value,
+            this::onFaceEditAction
+         )
+
+         LightboxFaceEditIdle -> FaceEditLoadingLayout()
       }
    }
 
